The aggregate-list renderer styles containers by name wherever they appear in the tree. The names header, row and cell are common, so a "header" box inside the list header area, or a "row" of buttons inside a cell, is turned into a table row or cell. It breaks the layout, and a misnamed "header" also stops the walk below it. The table styles should apply only where they describe the table: header and row inside the list body, and cell inside such a row. list_body, list_header and list_footer should keep working wherever they occur.

Right now `visit` looks at each Container's name with no regard to where it sits. It starts at the element passed to `toModel` and recurses into every nested Container except those inside a header row. A container named list_body becomes "table", header and row become "tablerow", cell becomes "tablecell", and list_header and list_footer get "al_header" and "al_footer". Only the name decides the style. Nothing records whether the container is actually inside a list body or a row.

That is the cause. A page author who names a wrapper "header" inside the list_header area gets a table row there. Its direct children then get "tableheader" or "al_headercell" through `visitHeader`, and the early `return` skips everything below it. So any correctly named containers deeper down, such as a nested list_body, are never styled. The same happens to a container called "row" or "cell" inside a cell's content or inside the footer. These names are generic enough that the collisions are likely.

The fix is to pass a small scope value down the recursion. A private enum `TableScope` with NONE, BODY and ROW is enough, and `visit` takes it as a second parameter. `toModel` starts the walk with NONE. list_body switches its children to BODY. A "header" or "row" is only treated as a table part when the current scope is BODY, and a row switches its children to ROW. A "cell" is only styled when the scope is ROW.

The content of a cell drops back to NONE, as do the contents of list_header and list_footer. Those areas are not table structure unless they open their own list_body, which again starts a BODY scope. Containers whose name matches no branch pass the current scope through unchanged. A row wrapped in an unnamed grouping container inside list_body is therefore still recognised, and so is the existing full descent into unnamed containers.

I prefer this to checking only the immediate parent's name, which the `getElements` loop might suggest. That check would break as soon as a row is wrapped in an anonymous container, and the current code tolerates such wrappers. I also keep a single recursive method instead of splitting it into per-level methods like `visitHeader`. The header handling stays exactly as it is, one level deep, because that limit is intended and the class comment documents it. The enum stays private, so nothing outside needs to know about it. The factory still creates the renderer with `new AggregateListRenderer()`, and `toModel` keeps its signature.

Two examples. First, take list_body containing row containing cell containing a container named "row" that holds two buttons. Today the outer row and the inner "row" both become "tablerow", and the cell becomes "tablecell". After the change the outer row is "tablerow" and the cell is "tablecell". The inner "row" is reached with scope NONE, keeps whatever style it had, and its children are still visited.

Second, take list_header containing a container named "header" that holds a title container and a nested container. Today the list_header becomes "al_header" and "header" becomes "tablerow". The title gets "tableheader" or "al_headercell" depending on whether it has children, and nothing under them is visited. After the change the list_header is still "al_header", "header" is left alone, and the walk continues through all its descendants.

Edge cases. A "header" directly inside a row is now ignored, because the scope there is ROW. That seems right, since a header row belongs next to the data rows and not inside one. A list_body nested in a cell restarts BODY, so nested tables keep working. A top-level element that is itself named row, cell or header, with no list_body above it, is no longer styled. This is a deliberate behaviour change that callers will notice for trees that relied on the name alone.

Tests should pin down several trees: the standard list_body, header, row and cell tree gives the same styles as today; "header", "row" and "cell" under list_header, list_footer or inside a cell are untouched and their subtrees are still visited; a row wrapped in an unnamed container inside list_body still becomes "tablerow"; and a nested list_body inside a cell is styled as a table again. The comment at the top of the file claims the styling depends on the name alone, so it has to describe the positional rule. The javadoc of `visit` should explain the new parameter.

@@ -1,9 +1,12 @@
 /*
  * Prepares an aggregate-list container tree by walking it before handing it to the
- * ContainerRenderer.toModel it inherits. The walk changes each Container's content style in place
- * according to its name (list_body, header, row, cell, list_header, list_footer), and the model
- * the superclass then builds carries those styles. Header rows are handled one level deep only:
- * their direct container children get a header-cell style, and nothing below them is visited.
+ * ContainerRenderer.toModel it inherits. The walk changes Container content styles in place
+ * according to their name and position: list_body, list_header and list_footer are styled
+ * wherever they occur, while header and row only take effect inside a list_body (outside its
+ * rows), and cell only inside such a row. The content of a cell, a list_header or a list_footer
+ * is no table structure unless it opens its own list_body. The model the superclass then builds
+ * carries those styles. Header rows are handled one level deep only: their direct container
+ * children get a header-cell style, and nothing below them is visited.
  */
 package com.ixmevia.web.api.model.page.renderer;
 
@@ -14,24 +17,41 @@
 
 public class AggregateListRenderer extends ContainerRenderer {
 
+	/**
+	 * where a container sits in the table structure, so that table names are only honoured in place
+	 */
+	private enum TableScope {
+		/** outside of any list_body, or inside content that is no table structure */
+		NONE,
+		/** inside a list_body, but not inside one of its rows */
+		BODY,
+		/** inside a row of a list_body */
+		ROW
+	}
+
 	@Override
 	public ElementModel toModel(final IElement element, final IRendererContext context) {
 		// The styles must be set before super.toModel runs, because setContainerData reads the
 		// content style while building the model; in the other order the model would carry the old
 		// styles.
-		visit(element);
+		visit(element, TableScope.NONE);
 		return super.toModel(element, context);
 	}
 
 	/**
-	 * recursively find and prepare specific templates
+	 * recursively find and prepare specific templates; scope tells where the element sits in the
+	 * table structure, so that the generic names header, row and cell are only honoured inside a
+	 * list_body
 	 */
-	private void visit(IElement element) {
+	private void visit(IElement element, TableScope scope) {
 		if (element instanceof Container) {
 			Container container = (Container) element;
+			// scope handed to the children; containers matching no branch keep the current one
+			TableScope childScope = scope;
 			if ("list_body".equals(container.getName())) {
-				container.setContentStyle(ContentStyle.valueOf("table"));						
-			} else if ("header".equals(container.getName())) {
+				container.setContentStyle(ContentStyle.valueOf("table"));
+				childScope = TableScope.BODY;
+			} else if ("header".equals(container.getName()) && scope == TableScope.BODY) {
 				container.setContentStyle(ContentStyle.valueOf("tablerow"));
 				for (IElement innerElement : container.getElements()) {
 					// handle header cells
@@ -39,21 +59,26 @@
 				} 
 				// do not descend into the header row
 				return;
-			} else if ("row".equals(container.getName())) {
+			} else if ("row".equals(container.getName()) && scope == TableScope.BODY) {
 				container.setContentStyle(ContentStyle.valueOf("tablerow"));
-			} else if ("cell".equals(container.getName())) {
+				childScope = TableScope.ROW;
+			} else if ("cell".equals(container.getName()) && scope == TableScope.ROW) {
 				container.setContentStyle(ContentStyle.valueOf("tablecell"));
+				// the content of a cell is no table structure unless it opens its own list_body
+				childScope = TableScope.NONE;
 			} else if ("list_header".equals(container.getName())) {
 				container.setContentStyle(ContentStyle.valueOf("al_header"));
+				childScope = TableScope.NONE;
 			} else if ("list_footer".equals(container.getName())) {
 				container.setContentStyle(ContentStyle.valueOf("al_footer"));
+				childScope = TableScope.NONE;
 			}
 
 			// handle child elements
 			for (IElement innerElement : container.getElements()) {
 				// Recursion reaches every nested Container, including those whose name matched no
 				// branch; a child that is not a Container ends the descent there.
-				visit(innerElement);
+				visit(innerElement, childScope);
 			} 
 		}
 	}
